Uploading a goods record with several pictures can report success when a picture did not get through. If the server refuses one picture and accepts the last one, the user sees the failure message, but the record is still marked as uploaded. Retrying after a failure is also unreliable, because late answers from the first try are counted towards the second.

A record should be marked uploaded only when the record and all its pictures were accepted within the same try. A failed try should show its failure message once and leave the record ready for another upload.

The upload works by counting. The record request counts as one, each picture adds one to requestCount, and every call to onSuccess adds one to resultCount. When a picture answer arrives and the two numbers are equal, the record is marked uploaded. The weak point is that resultCount goes up before code is checked, so it counts answers, not accepted answers.

Take a record with three pictures. The record is accepted, so resultCount is 1, and sending the pictures takes requestCount from 1 to 4. If the server refuses the first picture with a non-zero code, resultCount becomes 2, the progress closes and the failure toast appears. The other two pictures are then accepted, resultCount reaches 4, and the comparison holds. The record goes to state 2 with one picture missing, right after the user was told to retry. A record in that state is probably not accepted for upload again, so the missing picture would be hard to recover.

If the refused picture happens to answer last, the record is not marked, because the non-zero branch never reaches the comparison. The outcome therefore depends on the order of the answers, which nobody controls. Network errors behave differently again: onFailed does not touch resultCount, so within a single try a timeout keeps the totals apart.

A timeout still causes trouble on the next try, because the counters and the listener belong to the fragment and all uploads share them. Suppose the first picture times out while the second is still on its way. The dialog closes, the user taps upload again, and onPostExecute sets requestCount to 1 and resultCount to 0. If the late answer for the old second picture arrives now, resultCount becomes 1, which equals requestCount, and the record is marked uploaded before the new record request has been answered at all.

The place of that reset is fragile too. It sits in onPostExecute, while the request is already sent from doInBackground. An answer handled in between would have its counting wiped. That window is narrow, but there is no reason to keep it once the counters start with the right values.

The smallest repair would be a failed flag beside the existing counters. It cures the refused picture, but the flag would have to be cleared for a retry, and from then on late answers from the old try would count again. Moving resultCount += 1 into the successful branch has the same hole. Waiting for every answer before reporting a failure would hold the user behind the progress dialog for longer than today. What is needed is state that belongs to one try, so I turn the shared listener into an inner class, UploadListener, holding requestCount, resultCount and failed, and each uploadedYsRecord task owns one. The picture requests then pass this, so their answers return to the try that sent them.

With that in place the three-picture example ends differently. The refused first picture sets failed with resultCount at 2, and the two later answers return before counting, so the comparison is never reached and the record keeps its state. In the retry example the old second picture reports to the old listener, which has already failed and does nothing. The new listener still stands at 1 and 0 and waits for its own record answer.

Both failure paths go through one method, uploadFailed, which acts only the first time. This changes something the user sees: several failing pictures now give one toast instead of one each. It also stops a late failure from the old try from closing the progress dialog that belongs to the new one. The message text stays as it is, and the calls to super.onSuccess and super.onFailed still run first for every answer, including ignored ones, because code is inherited and the base class may do work of its own there.

I create the listener as a field of the task and not inside doInBackground. The present one is built together with the fragment, presumably on the main thread, and I do not know whether RequestCallBackModel depends on that. The task is probably created from a click, so a field initializer keeps the construction there. The RequestListener import loses its only use and goes, and the comments that speak of a shared listener have to follow. GoodsYsMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed answers to the listener in different orders: a refusal first, in the middle and last must all leave the record unmarked and show one message, while three accepted pictures must mark it exactly once. Another should fail one try, start a second, and deliver a leftover success to the first. A record without pictures should still complete on its own answer. One thing remains to be checked: itemGoods and pictures are still shared by the fragment, which is safe as long as the progress dialog blocks a second upload while one is running.

@@ -3,9 +3,9 @@
  * uploads one record together with its pictures. initView loads the list from UserDBOperation and
  * registers two observers. Project-change and logout events both post message 529, which re-reads
  * the project title and the list on the main thread. A row's upload button starts
- * uploadedYsRecord, which sends the record as JSON. The shared listener then sends each picture,
- * counts responses in requestCount and resultCount, and marks the record as state 2 once every
- * request has answered.
+ * uploadedYsRecord, which sends the record as JSON. The UploadListener of that upload then sends
+ * each picture, counts its own responses, and marks the record as state 2 once every request has
+ * succeeded. After a failure, the remaining responses of that upload are ignored.
  */
 package com.ixvivel.mobilewzys.fragment;
 
@@ -46,7 +46,6 @@
 import com.ixvivel.mobilewzys.db.UserDBOperation;
 import com.ixvivel.mobilewzys.net.MobileEduService;
 import com.ixvivel.commonlib.http.RequestCallBackModel;
-import com.ixvivel.commonlib.http.RequestListener;
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 
@@ -355,9 +354,11 @@
 
     /**
      * Builds the record JSON off the main thread and starts the upload. Completion and picture
-     * uploads are handled in listener, not in onPostExecute.
+     * uploads are handled in uploadListener, which belongs to this one upload.
      */
     class uploadedYsRecord extends AsyncTask<GoodsList, Void, Void> {
+        private final UploadListener uploadListener = new UploadListener();
+
         @Override
         protected void onPreExecute() {
             showConnectionProgress();
@@ -388,30 +389,33 @@
                 pictures = udb.getUploadedPictures(itemGoods.getGoodsDetails());
             }
             Gson gson = new Gson();
-            // The record request is tagged "uploadGoodsRecord", and listener uses that tag to
-            // decide whether to start the picture uploads.
+            // The record request is tagged "uploadGoodsRecord", and uploadListener uses that tag
+            // to decide whether to start the picture uploads.
             goodJson = gson.toJson(itemGoods);
-            MobileEduService.getInstance(getActivity()).uploadGoodsRecord(Constants.USER_ID, goodJson, listener, "uploadGoodsRecord");
+            MobileEduService.getInstance(getActivity()).uploadGoodsRecord(Constants.USER_ID, goodJson, uploadListener, "uploadGoodsRecord");
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Resets the counters. The record request counts as one request, and each picture sent
-            // later adds one more.
-            requestCount = 1;
-            resultCount = 0;
-            super.onPostExecute(aVoid);
-        }
     }
 
     private String goodJson = "";
-    private int requestCount = 0;
-    private int resultCount = 0;
-    private RequestListener listener = new RequestCallBackModel() {
+
+    /**
+     * Follows the responses of a single upload. Every upload has its own instance, so late
+     * responses of a failed upload cannot be counted towards a retry.
+     */
+    private class UploadListener extends RequestCallBackModel {
+        // The record request counts as one request, and each picture sent later adds one more.
+        private int requestCount = 1;
+        private int resultCount = 0;
+        private boolean failed = false;
+
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
+            // Once a request has failed, this upload can no longer complete.
+            if (failed) {
+                return;
+            }
             resultCount += 1;
             // code is an inherited field of RequestCallBackModel, read after the super call for
             // this response. Any non-zero value ends the upload with the failure toast.
@@ -431,7 +435,7 @@
                             String report = BitmapUtils.getPhotoString(picture.getPath());
                             requestCount += 1;
                             MobileEduService.getInstance(getActivity())
-                                    .uploadPicture(userrecordid, detailsid, classid, type, report, listener, "uploadPicture");
+                                    .uploadPicture(userrecordid, detailsid, classid, type, report, this, "uploadPicture");
                         }
                     } else {
                         // With no pictures, the record response alone completes the upload.
@@ -439,8 +443,8 @@
                         uploadedSuccess();
                     }
                 } else if ("uploadPicture".equals(tag)) {
-                    // The record is marked uploaded only after the last picture response, when
-                    // resultCount catches up with requestCount.
+                    // The record is marked uploaded only when every picture was accepted, which
+                    // is when resultCount catches up with requestCount.
                     if (resultCount == requestCount) {
                         // 上传记录成功
                         //上传成功，修改数据库
@@ -449,22 +453,30 @@
                     }
                 }
             } else {
-                // The progress dialog is closed on the first failing response. The record keeps
-                // its state, so the user can retry.
-                closeConnectionProgress();
-                showShortToast("部分数据上传失败，请重试！");
+                uploadFailed();
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
-            // A network error is handled the same way as a non-zero code: progress closed and the
-            // retry toast shown.
+            // A network error is handled the same way as a non-zero code.
+            uploadFailed();
+        }
+
+        /**
+         * Closes the progress dialog and shows the retry toast on the first failure only. The
+         * record keeps its state, so the user can retry.
+         */
+        private void uploadFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
             closeConnectionProgress();
             showShortToast("部分数据上传失败，请重试！");
         }
-    };
+    }
 
     /**
      * 修改上传状态
